The guide pager's dot indicators are managed by hand in two places. The first-page state is written out in onCreate. changeDian then repeats the same label text and the same three background assignments once for each page. That makes four copies of nearly identical code. If a page or a dot is added or reordered, every copy has to be kept in step by hand, and it is easy to miss one. The indicator update should follow one rule, "the dot for the current page is on, all others are off", applied in one place. Behaviour must stay the same, including ignoring positions that have no dot.

Today onCreate sets the "跳过" label and then gives the three dots their first-page backgrounds: top_check_on for img_dian1 and top_check for img_dian2 and img_dian3. changeDian has three separate if blocks, for positions 0, 1 and 2. Each block sets the same label text and then sets all three dots, differing only in which dot gets top_check_on. Any other position falls through all three ifs and changes nothing, neither the label nor the dots.

The duplication comes from treating the three ImageViews as unrelated fields rather than as an ordered group. The rule itself is simple: dot i is on exactly when i equals the position. If I collect the three views into an array in page order, one loop can express that rule. The array's length then serves as the bound on valid positions.

I keep the img_dian1..3 fields and add a private ImageView[] mDots filled right after the findViewById calls. Reusing the existing lookups and fields keeps the change small. An array is enough here because the group is fixed after inflation, so a list or a dynamic child lookup under the indicator container would add nothing.

changeDian becomes a guard followed by the loop. The guard returns early when position is below 0 or not below mDots.length. Otherwise it sets the label and walks the array, choosing top_check_on for the matching index and top_check for the rest. The early return preserves today's behaviour for positions outside 0 to 2: the label is not touched and the dots stay as they were. The Javadoc describes this, and I reword it so it ties the handled range to the dots rather than listing three literal numbers.

onCreate then calls changeDian(0) instead of repeating the first-page state. This also sets the label, so the separate setText call right after finding tv_control is redundant and goes away. The label still ends up "跳过" before the activity is shown, only a few statements later. The ordering matters: changeDian dereferences mControl and mDots, so the call must come after both are assigned. It also runs before init, which is fine because changeDian does not read mViewCount or mScrollLayout. The existing comment about the initial dot state matching mCurSel = 0 stays true, and I adjust it to mention the label as well.

For example, take OnViewChange(2), which one of the screen tests calls on a freshly set-up activity. Today the third if matches, the label becomes "跳过", and the dots become off, off, on. With the loop, the guard passes because 2 is less than 3, and the dots at indices 0 and 1 get top_check while index 2 gets top_check_on. The result is identical. For OnViewChange(3), today no if matches, so nothing changes. With the new code, 3 is not less than mDots.length, so the method returns before touching anything, which is again identical. setCurPoint still runs afterwards in OnViewChange and rejects 3 on its own bounds, and nothing changes there.

mViewCount and mDots.length are separate bounds: one comes from the scroll layout's children, the other from the indicator views. That split already exists today in the hard-coded 0 to 2 in changeDian, so keeping them apart does not introduce a new mismatch. Unifying them would change behaviour if the layout ever had a different number of pages than dots, and that is beyond a refactor.

A test should pin down three things. A freshly created activity shows dot one on and the others off, with the label "跳过". OnViewChange(1) and OnViewChange(2) move the on state to the matching dot. An out-of-range call such as OnViewChange(3) or OnViewChange(-1) leaves the previous dot backgrounds unchanged. Robolectric's shadow drawables should make the background resource checkable, though that probably still has to be confirmed for this setup.

@@ -27,6 +27,8 @@
 		OnViewChangeListener, View.OnClickListener {
 	private MyScrollLayout mScrollLayout;
 	private ImageView img_dian1, img_dian2, img_dian3;
+	// The indicator dots in page order; index i lights up when page i is current.
+	private ImageView[] mDots;
 
 	private int mViewCount;
 	private int mCurSel;
@@ -49,15 +51,13 @@
 		SwitchViewActivity.getAppVersionName(this);
 
 		mControl = (TextView) findViewById(R.id.tv_control);
-		mControl.setText("跳过");
 
 		img_dian1 = (ImageView) findViewById(R.id.img_dian1);
 		img_dian2 = (ImageView) findViewById(R.id.img_dian2);
 		img_dian3 = (ImageView) findViewById(R.id.img_dian3);
-		// The initial dot state marks page 0 as current, matching the mCurSel = 0 that init sets.
-		img_dian1.setBackgroundResource(R.drawable.top_check_on);
-		img_dian2.setBackgroundResource(R.drawable.top_check);
-		img_dian3.setBackgroundResource(R.drawable.top_check);
+		mDots = new ImageView[] { img_dian1, img_dian2, img_dian3 };
+		// The initial dot state and label mark page 0 as current, matching the mCurSel = 0 that init sets.
+		changeDian(0);
 		clickBtn = (LinearLayout) findViewById(R.id.llayout);
 		clickBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,30 +101,17 @@
 	}
 
 	/**
-	 * Handles only positions 0, 1 and 2, so any other index leaves the dots as they were; the
-	 * label text is the same on every page.
+	 * Handles only positions that have a dot (0 to mDots.length - 1), so any other index leaves
+	 * the dots and label as they were; the label text is the same on every page.
 	 */
 	private void changeDian(int position) {
-		if (position == 0) {
-			mControl.setText("跳过");
-
-			img_dian1.setBackgroundResource(R.drawable.top_check_on);
-			img_dian2.setBackgroundResource(R.drawable.top_check);
-			img_dian3.setBackgroundResource(R.drawable.top_check);
+		if (position < 0 || position >= mDots.length)
+			return;
+		mControl.setText("跳过");
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i].setBackgroundResource(i == position
+					? R.drawable.top_check_on : R.drawable.top_check);
 		}
-		if (position == 1) {
-			mControl.setText("跳过");
-			img_dian1.setBackgroundResource(R.drawable.top_check);
-			img_dian2.setBackgroundResource(R.drawable.top_check_on);
-			img_dian3.setBackgroundResource(R.drawable.top_check);
-		}
-		if (position == 2) {
-			mControl.setText("跳过");
-			img_dian1.setBackgroundResource(R.drawable.top_check);
-			img_dian2.setBackgroundResource(R.drawable.top_check);
-			img_dian3.setBackgroundResource(R.drawable.top_check_on);
-		}
-		return;
 	}
 
 	@Override
